The sale-WeChat test checks that bad prices and a missing id are refused with a toast, but it never checks that a refused attempt leaves the server's record alone. The only thing it confirms on the server is the first 88-yuan sale. The price limits are only probed from outside the range (30, 1314.5, "."), so nothing shows that 58 and 1314 themselves are accepted. Clearing the id of an existing sale is not covered either. I want the test to cover these cases so that a refusal that still writes to the server, or an off-by-one at either limit, is caught.

Today the single test signs a woman in, walks from the tabs to settings and on to SaleWxActivity, confirms the first-visit tip, and then tries a sequence of inputs. An empty id with price 88 gets "请填写您的微信号". Price 30 with id mei_wx gets "请输入价格, 限价58-1314元". Price 88 sells, and the server then holds weixin mei_wx and weixin_price 8800. After the screen is reopened, 1314.5 and a lone "." are both refused with the price message, and 58.5 sells and comes back as "58.5" when the screen is reopened again.

The weakness is that every refusal is judged only by its toast. If the activity showed the toast and still sent the request, or sent it before validating, the test would pass. The server is read exactly once, straight after the 88 sale. The 58.5 sale is checked only through what the reopened screen displays. That display might come from the server, but it could just as well be the activity echoing its own state.

The limits are also never tested from inside. The message says 58-1314, and 30 and 1314.5 lie outside that range. A comparison written as greater-than instead of greater-or-equal would reject 58 and 1314, and no check here would notice. The id check is only exercised on a first sale, when the field starts empty. Clearing the id on a record that already has one is a different path worth pinning down.

I want to stay in the style the file already uses: driver calls chained with waitFor on the success toast, and server state read through AppTestSupport.serverUser. I could instead assert on the activity's internal fields, but the file deliberately checks the two observable sides, the toast and the backend record, so I keep to those.

The sharpenings to the existing test are small. After the "." refusal I read the server user again and assert that it still holds mei_wx and 8800. Neither 1314.5 nor "." should have reached it, and 8800 is the last accepted value, so both assertions are exact. After the 58.5 sale I assert weixin_price 5850. That follows from the fen convention the file already states: 58.5 yuan × 100 = 5850. It also confirms that the displayed "58.5" is backed by what the server stored.

Boundaries and the cleared id go into a second test method, with its own user on 13800000038 / pass38, so that its history does not depend on the first test's sales. It starts the backend, signs in and navigates exactly as the first test does. In a fresh run the tip has not been confirmed yet, so I assert the dialog is present and then confirm it, the same way the first test does. It then sells li_wx at exactly 1314 and expects 131400 on the server and "1314" after reopening. Next it tries 57.99 and expects the price message. Then it sells at exactly 58, expects 5800 on the server and "58" on the reopened screen. Finally it clears the id while the prefilled price of 58 is still valid, expects "请填写您的微信号", and checks that the server still holds li_wx and 5800.

Two examples show the difference. With a strict lower comparison, typing "58" would today pass unnoticed because no line tries it. Under the new test the waitFor on "出售成功" never succeeds and the test fails. With a refusal that still posts, typing "." today yields only the expected toast and a pass. Under the new lines the server would no longer hold 8800 and the re-read fails. In both cases the assertions about the toasts themselves stay exactly as they are, so nothing is loosened.

The header comment claims that every refused input gets a toast and that the screen is reopened after each accepted sale. I extend it to say that refused input leaves the stored record as it was and that both ends of the price range are accepted, so it matches what the file now checks. I reuse the local user variable for the re-read in the first test. It is not captured by any lambda, so reassigning it is fine, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a signed-in user selling her WeChat id, checking both the toasts on screen and
  * the record the backend keeps. The path is tabs → settings → sale screen, where a first-visit tip
- * must be confirmed. Every refused input gets a toast, and after each accepted sale the screen is
- * reopened and must show what the server stored.
+ * must be confirmed. Every refused input gets a toast and leaves the stored record as it was, and
+ * after each accepted sale the screen is reopened and must show what the server stored. Both ends
+ * of the price range, 58 and 1314, are accepted.
  */
 package com.ixnolix.p005.person.wx;
 
@@ -65,9 +66,50 @@
         // A lone dot is not a number and gets the same message as an out-of-range price.
         d.type("wx_edit_price_text", ".").click("sure_btn");
         assertEquals("请输入价格, 限价58-1314元", d.toast());
+        // Neither refused price reached the server: it still holds the earlier sale.
+        user = AppTestSupport.serverUser(woman.getString("uid"));
+        assertEquals("mei_wx", user.getString("weixin"));
+        assertEquals(8800, user.getIntValue("weixin_price"));
         d.type("wx_edit_price_text", "58.5").click("sure_btn").waitFor(() -> "出售成功".equals(d.toast()));
+        // 58.5 yuan is kept as 5850 fen.
+        assertEquals(5850, AppTestSupport.serverUser(woman.getString("uid")).getIntValue("weixin_price"));
         d.waitFor(() -> d.current() instanceof PersonSettingActivity).click("tv_setting_sale_wx");
         d.waitFor(() -> d.current() instanceof SaleWxActivity);
         assertEquals("58.5", d.text("wx_edit_price_text"));
     }
+
+    @Test
+    public void bothPriceLimitsSellAndAClearedIdIsRefused() {
+        AppTestSupport.startBackend();
+        JSONObject woman = AppTestSupport.createUser("13800000038", "pass38", 2, "小美");
+        AppDriver d = AppTestSupport.signIn("13800000038", "pass38");
+        d.item("tl_tabs", 2);
+        d.click("my_setting_btn").click("tv_setting_sale_wx").waitFor(() -> d.current() instanceof SaleWxActivity);
+        assertNotNull(d.dialog());
+        d.click("sure_btn");
+
+        // The upper limit itself sells: 1314 yuan is 131400 fen and shows again as "1314".
+        d.type("wx_edit_text", "li_wx").type("wx_edit_price_text", "1314").click("sure_btn")
+                .waitFor(() -> "出售成功".equals(d.toast()));
+        assertEquals(131400, AppTestSupport.serverUser(woman.getString("uid")).getIntValue("weixin_price"));
+        d.waitFor(() -> d.current() instanceof PersonSettingActivity).click("tv_setting_sale_wx");
+        d.waitFor(() -> d.current() instanceof SaleWxActivity);
+        assertEquals("1314", d.text("wx_edit_price_text"));
+
+        // Just under the floor is refused; the floor itself sells.
+        d.type("wx_edit_price_text", "57.99").click("sure_btn");
+        assertEquals("请输入价格, 限价58-1314元", d.toast());
+        d.type("wx_edit_price_text", "58").click("sure_btn").waitFor(() -> "出售成功".equals(d.toast()));
+        assertEquals(5800, AppTestSupport.serverUser(woman.getString("uid")).getIntValue("weixin_price"));
+        d.waitFor(() -> d.current() instanceof PersonSettingActivity).click("tv_setting_sale_wx");
+        d.waitFor(() -> d.current() instanceof SaleWxActivity);
+        assertEquals("58", d.text("wx_edit_price_text"));
+
+        // Clearing the id is refused even with a valid price, and the server keeps the sold id.
+        d.type("wx_edit_text", "").click("sure_btn");
+        assertEquals("请填写您的微信号", d.toast());
+        JSONObject user = AppTestSupport.serverUser(woman.getString("uid"));
+        assertEquals("li_wx", user.getString("weixin"));
+        assertEquals(5800, user.getIntValue("weixin_price"));
+    }
 }
